On API 33 and above, the platform back callback is always registered at priority 0, and it stays with whichever OnBackInvokedDispatcher received it first. If a host gives us a different dispatcher while a callback is enabled, the new one never receives the registration and the old one never loses it. Let a host choose both the dispatcher and the priority at any time, including no dispatcher at all, and have a live registration follow at once. Reject negative priorities with an IllegalArgumentException. Hosts that never choose a priority should keep registering at 0.

The platform side of this class comes down to d(enabled). It reads the dispatcher from e and the platform callback from d, and if both are set it registers when enabled is true and f is false, or unregisters when enabled is false and f is true. The priority passed on registration is the literal 0. So a host has no say in the priority, and its only influence on the dispatcher is to assign the public field e.

Assigning e is where the present code falls short. The flag f records that a registration exists, but nothing records which dispatcher holds it. Registration and unregistration both go to whatever e contains at the moment of the call. That is correct only as long as e never changes while f is true, and nothing in the class enforces or even mentions that condition.

Take a dispatcher A in e, with one enabled callback, so that f is true and A holds the platform callback at priority 0. The host now assigns B to e and calls d(true). Under the present code, enabled is true but f is also true, so neither branch runs, and B never receives the callback. When the last callback is later disabled, d(false) asks B to unregister something it never had and sets f to false. A keeps the callback, although the class now believes that nothing is registered.

Assigning null is no better. With e set to null, the outer condition in d() fails, so d(false) does nothing and f stays true. A host that wants to detach from its dispatcher therefore has to call d(false) first and clear e afterwards. That order is easy to get wrong, and it also leaves the host to repeat the state that g already caches.

The need is thus a single operation that says where the platform callback belongs, meaning which dispatcher and at which priority, and that applies to a live registration. I add it as f(dispatcher, priority), which follows the single-letter naming of the other members. It stores the dispatcher in e and the priority in a new field i, and then calls d(g). Since g caches the last result of e(), the host does not have to know whether any callback is enabled.

For that to work, d() has to compare what is wanted with what is in place. Two more private fields hold the second half of that comparison: h is the dispatcher that currently holds the callback, and j is the priority it was registered with. The wanted dispatcher is e when enabled is true and null otherwise. If h is set and either the dispatcher or the priority differs, d() unregisters from h. After that, if a dispatcher is wanted and f is false, it registers there with i.

I considered leaving d() alone and having the new function call d(false), swap e, and call d(g). That is shorter, but it covers only hosts that use the new function. The field e is public, and other code in the program probably assigns it directly and then calls d(). With the comparison inside d(), that older sequence also moves the registration correctly, and there is only one place that decides when to register.

With the new code, the same example goes as follows. A holds the callback at priority 0, and the host calls f(B, 5) while g is true. The wanted dispatcher is B and h is A, so A is asked to unregister, h becomes null and f becomes false. Then B receives the callback at priority 5, h becomes B, j becomes 5 and f becomes true. A later d(false) wants null, finds B in h and unregisters from B, so neither dispatcher is left holding the callback.

Changing only the priority takes the same path. If B holds the callback at 5 and the host calls f(B, 0), the dispatcher matches but i and j differ, so the callback is taken back from B and registered again at 0. Calling f(B, 0) a second time finds both values equal and touches the platform not at all. I unregister before registering, so that two dispatchers never hold the callback at once, and I clear h and f in between, so that the fields stay truthful if the registration throws.

Passing null as the dispatcher detaches: the wanted value is null whatever g says, so the callback leaves h and nothing new is registered. The enabled state is still tracked by e(), because g is set independently of the dispatcher. When the host later supplies a dispatcher while g is true, the registration happens immediately. If g is false at that point, the dispatcher and priority are only stored, and the next change to enabled picks them up through the existing d(hasEnabledCallbacks) call.

Negative priorities need an early check. As far as I know, the platform accepts only values from 0 upward from applications, and it complains at registration. Here, registration may come much later than the host's call, for instance when some unrelated callback becomes enabled, and the exception would then surface far from its cause. So f() validates with require before it stores anything, and a rejected call leaves e, i and the live registration as they were.

For existing users, the default for i is OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so registration looks as it does today until somebody chooses otherwise. The visible difference in d() is that a changed or cleared e is now honoured while f is true. Below API 33 the field d remains null, so d() returns before it touches z_2, and f() merely stores its values. The comments on f and g also need adjusting, because repeated d() calls now depend on the dispatcher and priority too, and e() is no longer the only member that calls d().

A test should use two recording dispatchers and pin down the sequence of calls. With one enabled callback, moving from A to B should give one unregistration on A followed by one registration on B at the requested priority. Beyond that, it should cover a priority change on the same dispatcher, an identical repeated call that produces no platform calls, null followed by a new dispatcher, and a move while nothing is enabled. It should also check that assigning e directly and calling d(true) moves the registration, and that priority -1 throws without disturbing the current one.

@@ -2,7 +2,8 @@
  * Dispatches back presses to a stack of callbacks, where the most recently added enabled one wins,
  * and falls back to the Runnable a when none is enabled. On API 33 and above it also holds a
  * platform OnBackInvokedCallback and registers it with dispatcher e only while at least one
- * stacked callback is enabled: e() recomputes that state and d() applies the change.
+ * stacked callback is enabled: e() recomputes that state and d() applies the change. f() chooses
+ * the dispatcher and the priority of that registration, and moves it if it is already in place.
  */
 package androidx.activity
 
@@ -18,18 +19,24 @@
     @JvmField
     var c: v_2? = null
 
+    /**
+     * e is the dispatcher that should hold the platform callback. Assigning it does not move an
+     * existing registration; the next call of d() does. f() assigns it and calls d() in one step.
+     */
     @JvmField
     var e: OnBackInvokedDispatcher? = null
 
     /**
-     * d() registers only while f is false and unregisters only while f is true, so repeated calls
-     * with the same state do nothing.
+     * f is true while the platform callback is registered. d() registers only while f is false and
+     * unregisters only while f is true, so repeated calls with the same state, dispatcher and
+     * priority do nothing.
      */
     @JvmField
     var f: Boolean = false
 
     /**
-     * g caches the last result of e(), so d() is called only when that result changes.
+     * g caches the last result of e(), so e() calls d() only when that result changes. f() passes
+     * g to d() to apply a new dispatcher or priority.
      */
     @JvmField
     var g: Boolean = false
@@ -39,6 +46,23 @@
 
     @JvmField
     var d: OnBackInvokedCallback? = null
+
+    /**
+     * h is the dispatcher that holds the platform callback now, or null while f is false. It
+     * differs from e when e was assigned after the registration, so d() unregisters from h.
+     */
+    private var h: OnBackInvokedDispatcher? = null
+
+    /**
+     * i is the priority to register with, as chosen through f().
+     */
+    private var i: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+
+    /**
+     * j is the priority that the registration with h was made with; it has no meaning while h is
+     * null.
+     */
+    private var j: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
 
     init {
         val sdkInt = Build.VERSION.SDK_INT
@@ -112,18 +136,24 @@
     }
 
     fun d(enabled: Boolean) {
-        val dispatcher = e
-        val callback = d
-        if (dispatcher != null && callback != null) {
-            val api = z_2.a
-            // With e or d still null, nothing is registered and f keeps its value.
-            if (enabled && !f) {
-                api.b(dispatcher, 0, callback)
-                f = true
-            } else if (!enabled && f) {
-                api.c(dispatcher, callback)
-                f = false
-            }
+        val callback = d ?: return
+        val api = z_2.a
+        // With e null there is nowhere to register, which has the same effect as not being enabled.
+        val wanted = if (enabled) e else null
+        val wantedPriority = i
+        val current = h
+        // The callback is taken back before it is registered again, so that two dispatchers never
+        // hold it at the same time.
+        if (current != null && (wanted !== current || wantedPriority != j)) {
+            api.c(current, callback)
+            h = null
+            f = false
+        }
+        if (wanted != null && !f) {
+            api.b(wanted, wantedPriority, callback)
+            h = wanted
+            j = wantedPriority
+            f = true
         }
     }
 
@@ -143,4 +173,18 @@
             d(hasEnabledCallbacks)
         }
     }
+
+    /**
+     * Chooses the dispatcher that holds the platform callback and the priority it is registered
+     * with. An existing registration moves at once; otherwise both values apply as soon as a
+     * stacked callback is enabled. A null dispatcher removes the registration. Below API 33 the
+     * values are only stored.
+     */
+    fun f(dispatcher: OnBackInvokedDispatcher?, priority: Int) {
+        // Checked here because the registration itself may only happen much later, through e().
+        require(priority >= 0) { "priority must not be negative: $priority" }
+        e = dispatcher
+        i = priority
+        d(g)
+    }
 }
